The flow repository and the rest of the graph do not share one saved state. The saved-state factory (view 5 of the state handle) is wrapped in two separate DoubleCheck providers. The session repository, flowFactory and the screen bundles read the first wrapper, but the flow repository reads the second. Each wrapper caches its own instance, so the component can hold two saved-state objects for one handle. Whatever the flow repository records may then be invisible to the session repository and the screens, and the reverse. The component should expose exactly one saved-state instance to every consumer.

The constructor builds `savedStateFactory` as `new ModuleProvider(stateHandleProvider, 5)` and wraps it in `savedStateProvider = DoubleCheck.provider(savedStateFactory)`. Much further down it wraps the same factory again, in the local `secondSavedStateProvider = DoubleCheck.provider(savedStateFactory)`. The flow repository's CompositeProvider receives that second wrapper in its fourth slot. The accompanying comment says this openly: two independent DoubleCheck wrappers over one factory. The comment above `flowRepositoryProvider` also notes that flowFactory, on the very next line, takes the first wrapper.

A DoubleCheck wrapper caches whatever its delegate returns on the first `get()` and hands back that cached value afterwards. The cache belongs to the wrapper, not to the factory. Two wrappers over one factory therefore call the factory once each and keep two results. `ModuleProvider` with id 5 very probably builds a fresh saved-state object around the handle on each `get()`. If so, the component ends up with two saved-state instances for the same handle.

A concrete case shows the effect. Under the present lines, the first call to `savedStateProvider.get()` gives one object, call it A. The session repository sees A, since `sessionRepositoryProvider` is a ThreeArgProvider over `savedStateProvider`. flowFactory sees A too, and so do the holder, link-flow, verification, screen and success bundles. The flow repository's own wrapper calls the factory a second time and gets B. Any value the flow repository stores through B sits in B. Anything the session repository later reads from A does not include it. Two parts of one flow end up with diverging views of the same saved state.

If instead `ModuleProvider` 5 only returns a thin view that writes straight through to the handle, the two instances would hold the same data. Even then the second wrapper would be needless duplication. A comment that tells the reader there are two independent wrappers invites someone to rely on that split. Either way, the graph should have one scoped instance, and every consumer should read it.

The root of the problem is that the wiring treats "wrap with DoubleCheck" as something done per consumer, not per dependency. Everywhere else the constructor wraps a shared dependency once and hands that single wrapper around. That holds for `repositoryProvider`, `trackerProvider`, `clockProvider`, `sessionRepositoryProvider`, and each of the other state-handle views (4, 2, 3 and 6), which are each wrapped exactly once. View 5 is the only factory wrapped twice. That makes it a slip, not a pattern.

The fix is to feed `savedStateProvider` to the flow repository in the same slot where `secondSavedStateProvider` goes today. The local then disappears, since nothing else reads it. The CompositeProvider keeps its argument count and order. Only the object in the fourth position changes, from the second wrapper to the first. After the change, the example above gives A to the session repository, to flowFactory and to the flow repository alike. The factory is invoked once for the lifetime of the component.

I considered the other shape the code suggests. I could keep the two wrappers and move everyone else onto the second, or drop the first and keep the second. Neither is better. `savedStateProvider` is a public field, created early, and passed to `sessionRepositoryProvider` long before the flow repository exists. It is also handed to many later bundles. Reusing it needs a change at exactly one call site. Anything else would touch many constructor calls for no gain and would change what the public field holds.

I also considered whether `savedStateFactory` should stop being a public field now that it no longer needs to be reachable twice. I am leaving it as it is. It is a public final field, and other code may read it. The test also walks `AppComponents.class.getFields()`, probably to check that every field is set after construction. Removing or renaming the field would change that set. Keeping it costs nothing. What changes is only the comment explaining why it exists. It now says the factory is wrapped exactly once, and that a second wrapper would hold its own instance.

Ordering is not a concern. `savedStateProvider` is assigned near the top of the constructor, right after the API options. That is well before the block where `configOptionsFactory`, `flowRepositoryProvider` and `flowFactory` are built. So the flow repository can take it by reference at that point exactly as flowFactory already does. Since `secondSavedStateProvider` was a constructor local and not a field, removing it changes neither the public fields nor anything a caller can read.

Two comments become false with this change, and both need mending. The first is the one above `savedStateFactory`, which explains the field by the two wrappers. The second is the one above `flowRepositoryProvider`, which says the flow repository takes `secondSavedStateProvider` rather than `savedStateProvider`, and that flowFactory takes the first wrapper. The new wording says the flow repository shares `savedStateProvider` with the session repository and with flowFactory, so all three read and write one saved state. The later comment about splitting the state handle still mentions view 5 being reached through `savedStateFactory`. That stays true, so it needs no change.

What callers observe changes only in identity. `savedStateProvider.get()` returns the same object it returns today. The flow repository, reached through `flowRepositoryProvider`, `flowFactory`, `flowLauncherFactory`, `flowArgsFactory` and the flow-side providers, now holds that same object instead of a sibling. The session registry, built over `flowFactory` and `accountsFactory`, already saw the first wrapper through flowFactory. Through the flow repository inside flowFactory, it probably saw the second as well. Now it sees a single instance on both paths. No field is added or removed, no constructor signature changes, and every line that reads `repositoryProvider`, `sessionRegistryProvider`, `flowLauncherFactory` or `partnerFactoryProvider` keeps compiling and getting the same kind of value.

A few edge cases are worth checking. The state handle is wrapped with `InstanceFactory.create`, not `createNullable`, so it is never null here. Both wrappers would have read the same non-null handle anyway. Nothing else in the constructor calls `DoubleCheck.provider(savedStateFactory)`, so after this change the factory has exactly one caching wrapper. I should still search the rest of the program for code that wraps the public `savedStateFactory` field on its own. That would reintroduce the same split from outside. That search probably turns up nothing, but it still has to be checked.

A test should pin down the identity. Build the component with a real or fake state handle. Resolve `flowRepositoryProvider.get()` and `sessionRepositoryProvider.get()`, and assert that the saved state each one holds is the very object returned by `savedStateProvider.get()`, using assertSame, if the repositories expose it. If they do not, a behavioural version works: write a value through the flow repository's saved state and read it back through the session repository, expecting to see it. Under the present wiring that assertion probably fails whenever `ModuleProvider` 5 builds a new object per call. Under the new wiring it holds.

The existing test that loops over the public fields should keep passing unchanged, since the set of fields is the same. The other assertions, on the repository, request options, application id, state-handle views and the partner provider set, do not touch the saved-state wiring. They should keep passing as they do today.

@@ -224,9 +224,10 @@
         // versionedExecutorProvider both read this same wrapper.
         apiOptionsProvider = DoubleCheck.provider(ProviderIds.CONSTANT_0);
         apiRequestOptionsProvider = DoubleCheck.provider(new DelegateProvider(apiOptionsProvider, 24));
-        // savedStateFactory is kept as a field so it can be wrapped twice: savedStateProvider here
-        // and secondSavedStateProvider for the flow repository, giving two independent DoubleCheck
-        // wrappers over one factory.
+        // savedStateFactory is view 5 of the state handle. It is wrapped exactly once, and every
+        // consumer, the flow repository included, must read savedStateProvider: a second
+        // DoubleCheck over the same factory would hold its own instance, so writes made through
+        // one wrapper would never be seen through the other.
         savedStateFactory = new ModuleProvider(stateHandleProvider, 5);
         savedStateProvider = DoubleCheck.provider(savedStateFactory);
         configSourceProvider = InstanceFactory.create(configSource);
@@ -279,12 +280,11 @@
         // consumed only by flowRepositoryProvider.
         versionedExecutorProvider = DoubleCheck.provider(new ArgProvider(apiOptionsProvider, requestExecutorProvider, 21));
         sessionRequestsFactory = new ThreeArgProvider(requestFactory, sessionSourceProvider, apiRequestOptionsProvider, 10);
-        Provider secondSavedStateProvider = DoubleCheck.provider(savedStateFactory);
         configOptionsFactory = new DelegateProvider(configSourceProvider, 17);
-        // The flow repository takes secondSavedStateProvider rather than savedStateProvider, plus
-        // session requests, config and settings; flowFactory on the next line takes the first
-        // wrapper.
-        flowRepositoryProvider = DoubleCheck.provider(new CompositeProvider(versionedExecutorProvider, sessionRepositoryProvider, sessionRequestsFactory, secondSavedStateProvider, localeProvider, this.loggerProvider, configFactory, applicationSettingsFactory, configOptionsFactory, 1));
+        // The flow repository shares savedStateProvider with the session repository and with
+        // flowFactory on the next line, plus session requests, config and settings, so all three
+        // read and write one saved state.
+        flowRepositoryProvider = DoubleCheck.provider(new CompositeProvider(versionedExecutorProvider, sessionRepositoryProvider, sessionRequestsFactory, savedStateProvider, localeProvider, this.loggerProvider, configFactory, applicationSettingsFactory, configOptionsFactory, 1));
         flowFactory = new NestedProvider(flowRepositoryProvider, accountsProvider, savedStateProvider, configOptionsFactory, 7);
         clockProvider = DoubleCheck.provider(ClockSource.INSTANCE);
         // SessionRegistry is constructed directly as a provider and wrapped; it gathers the
